When a document scan fails, the failure reason is recorded against the version, yet reading that version back only says there is no scoring data. A caller cannot tell a failed scan from one that never ran without inspecting the status, and cannot show why it failed. The version list has no scoring indication at all, so a history view would need one read per version. Please let the flagged version reads also give the failure reason for a failed scan, and offer a flagged list of a document's non-archived versions, oldest first, without loading HTML or result JSON. Existing callers must keep working.

The two flagged reads, the latest-version one and the one by version id and document id, both end in the same place: they compute hasScoringData and wrap the version in NextgenDocumentVersionWithScoringFlag. That record has two components, the version and the boolean. Whatever else the row knows about the scan is lost at that point, unless the caller goes back to the database for it.

What gets lost is the failure reason. The rescan service, the scan service and the queue processing service all hand a reason to updateVtScanFailed, so the program takes care to say why a scan did not work. Neither flagged select asks for VT_SCAN_FAILURE_REASON, though; each goes from VT_SCAN_STATUS straight to WATCHWORD_LIST_ID. The text is written and then has no way out through these reads.

Take a version whose status is FAILED, with no result JSON and the stored reason "timeout". Under the present lines the status comparison with COMPLETE fails, hasScoringData is false, and the caller receives the version with that false. A version that has never been scanned, with a null status, also gives false. The status on the version separates the two, but nothing in the returned value explains the first one.

With the new lines the same failed version gives hasScoringData false and scanFailureReason "timeout", while the unscanned one gives false and null. A version that is COMPLETE with a stored result gives true and null. The flag itself comes out exactly as before in all three cases, which matters because callers decide from it whether to load scan data.

The second half of the need is the list. getAllDocumentVersions returns plain NextgenDocumentVersion objects, so it has nowhere to carry the flag, and it does not select the reason. A history view that wants to mark scored and failed versions would have to call the read by id once per entry. I want one query that returns the same record for each non-archived version, in the same oldest-first order as the existing list.

I leave getAllDocumentVersions alone and put a separate method beside it. Changing its return type would break anyone who uses it as a list of versions, and widening its select would make every existing caller pay for columns it did not ask for. A separate getAllDocumentVersionsWithScoringFlag keeps the two needs apart, and its name says what it adds.

The new list deliberately omits CONTENT. A history view needs numbers, dates, authors and scan outcome, and the HTML of every version of a long document is by far the heaviest part of those rows. The result JSON is left out for the same reason: HAS_SCAN_RESULT is computed in SQL, just as the single reads do it. A caller that opens one entry can then use the read by id, which does set the content.

For the reason itself I considered setting it on the version object. That spreads the outcome over two places, with the flag on the record and the reason on the pojo, and the pojo would carry the raw column even where it should not be believed. Putting it on the record next to the flag keeps the interpreted answer together, and the record is already the type these reads use for saying something about a scan.

A third component changes the record's canonical constructor, so I keep a two-argument constructor that passes null for the reason. The callers I know of use the version accessor, often as a method reference inside map, and those compile unchanged. Code that builds the record with two arguments, which tests probably do, also still compiles. One thing does shift: equality now takes the reason into account, so a record read from a failed version with a stored reason no longer equals one built from the version and the flag alone.

With three reads needing the same rule, I do not want a third copy of the COMPLETE comparison. The two existing copies already rely on a comment saying that one uses the same rule as the other. A private static factory inside the record takes the version, the has-result value and the stored reason and applies both rules once. It reads the status from the version, so each mapper has to set the scan status before calling it, and all three do.

The reason is only passed on when the status is FAILED. That mirrors the flag, which trusts the stored JSON only under COMPLETE. If a row ever holds a COMPLETE status next to an old reason, the caller gets null and not an explanation for a failure that no longer applies. The opposite mix, a FAILED status over an older result JSON, gives a false flag together with the reason, which is the truthful picture of the last attempt.

Nulls need little extra care. Both comparisons call equals on the constant's name, so a null status simply matches neither. The has-result value still goes through TRUE.equals, so a missing value counts as false. A failed scan stored without any reason gives a null reason, and a caller who wants to recognise failure should therefore go by the status and treat the reason as optional text. The record's comment says so.

A document with no versions, or with only archived ones, gives an empty list from the new method. Archived rows are filtered by the same condition the latest-version read uses. The read by id keeps its selection by id and document, so all it gains is the extra column and the extra component. The opening comment speaks of two scoring-flag reads, so it has to say three and mention the reason.

A test should store a FAILED version with a reason and check that the latest read, the read by id and the list all return false with that text. It should also cover a COMPLETE version with a result, giving true and null, and a COMPLETE row with a leftover reason, giving null. For the list, I would pin the ascending order, the absence of an archived version, and the content being unset, since that last point is the one a caller is most likely to trip over.

@@ -3,9 +3,10 @@
  * keeps each version's scan state with it. Callers insert new versions as DRAFT and archive only
  * the highest-numbered one. Reads of the "latest" version and of the version list skip archived
  * rows, so archiving makes the next-lower version the latest. Scan state is written by the
- * complete, failed and copy methods. The two scoring-flag reads report scoring data only when the
+ * complete, failed and copy methods. The three scoring-flag reads report scoring data only when the
  * status is COMPLETE and a result JSON is stored, so a later FAILED write hides an older result
- * without deleting it.
+ * without deleting it. The same reads hand back the stored failure reason, but only while the
+ * status is FAILED.
  */
 package com.calvitra.nextgen.repository;
 
@@ -49,10 +50,30 @@
     private final DSLContext dslContext;
 
     /**
-     * Pairs a version with whether a stored, completed scan result exists, so callers can decide
-     * whether to load scan data without fetching the JSON.
-     */
-    public record NextgenDocumentVersionWithScoringFlag(NextgenDocumentVersion version, boolean hasScoringData) {
+     * Pairs a version with the outcome of its scan: whether a stored, completed result exists, so
+     * callers can decide whether to load scan data without fetching the JSON, and why the scan
+     * failed. The reason is null unless the status is FAILED, and may be null even then, so
+     * callers should recognise a failure by the status.
+     */
+    public record NextgenDocumentVersionWithScoringFlag(NextgenDocumentVersion version, boolean hasScoringData,
+                                                        String scanFailureReason) {
+        /**
+         * Pairs a version with the flag alone, leaving the failure reason null.
+         */
+        public NextgenDocumentVersionWithScoringFlag(NextgenDocumentVersion version, boolean hasScoringData) {
+            this(version, hasScoringData, null);
+        }
+
+        private static NextgenDocumentVersionWithScoringFlag of(NextgenDocumentVersion version, Boolean hasScanResult,
+                                                                String storedFailureReason) {
+            // The version's scan status must already be set. Scoring data needs both a COMPLETE
+            // status and a stored JSON; a missing flag value counts as false through TRUE.equals.
+            // A stored reason is passed on only under FAILED, so a stale one is never reported.
+            String scanStatus = version.getVtScanStatus();
+            boolean hasScoringData = VtScanStatus.COMPLETE.name().equals(scanStatus) && TRUE.equals(hasScanResult);
+            String scanFailureReason = VtScanStatus.FAILED.name().equals(scanStatus) ? storedFailureReason : null;
+            return new NextgenDocumentVersionWithScoringFlag(version, hasScoringData, scanFailureReason);
+        }
     }
 
     public NextgenDocumentVersion createSaveNewNextGenDocumentVersion(int docId, int versionNumber, String html, String versionComment, String createdByUsername, long fileSize, String checksum) {
@@ -117,6 +138,7 @@
                 NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE, NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_AT,
                 NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY,
                 NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS,
+                NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON,
                 NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID,
                 DSL.field(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_RESULT.isNotNull()).as(HAS_SCAN_RESULT))
                 .from(NEXTGEN_DOCUMENT_VERSION)
@@ -135,13 +157,40 @@
                     nextgenDocumentVersion.setLastModifiedBy(row.get(NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY));
                     nextgenDocumentVersion.setVtScanStatus(row.get(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS));
                     nextgenDocumentVersion.setWatchwordListId(row.get(NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID));
-                    // Both conditions must hold: a COMPLETE status with no stored JSON, or stored
-                    // JSON under a FAILED status, both give false. A missing flag value also gives
-                    // false, through TRUE.equals.
-                    boolean hasScoringData = VtScanStatus.COMPLETE.name().equals(nextgenDocumentVersion.getVtScanStatus())
-                            && TRUE.equals(row.get(HAS_SCAN_RESULT, Boolean.class));
-                    return new NextgenDocumentVersionWithScoringFlag(nextgenDocumentVersion, hasScoringData);
+                    return NextgenDocumentVersionWithScoringFlag.of(nextgenDocumentVersion,
+                            row.get(HAS_SCAN_RESULT, Boolean.class),
+                            row.get(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON));
                 }));
+    }
+
+    public List<NextgenDocumentVersionWithScoringFlag> getAllDocumentVersionsWithScoringFlag(int documentId) {
+        // Lists every non-archived version, oldest first, with its scan outcome. Neither the HTML
+        // content nor the result JSON is loaded, so the content stays unset in the returned
+        // versions; read a single version by id to get it.
+        return dslContext.select(NEXTGEN_DOCUMENT_VERSION.ID, NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER,
+                NEXTGEN_DOCUMENT_VERSION.STATUS, NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE,
+                NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_AT, NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY,
+                NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS, NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON,
+                NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID,
+                DSL.field(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_RESULT.isNotNull()).as(HAS_SCAN_RESULT))
+                .from(NEXTGEN_DOCUMENT_VERSION)
+                .where(NEXTGEN_DOCUMENT_VERSION.DOC_ID.eq(documentId)
+                        .and(NEXTGEN_DOCUMENT_VERSION.STATUS.ne(DocumentEditorStatusType.ARCHIVED)))
+                .orderBy(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER.asc())
+                .fetch(row -> {
+                    var nextgenDocumentVersion = new NextgenDocumentVersion();
+                    nextgenDocumentVersion.setId(row.get(NEXTGEN_DOCUMENT_VERSION.ID));
+                    nextgenDocumentVersion.setVersionNumber(row.get(NEXTGEN_DOCUMENT_VERSION.VERSION_NUMBER));
+                    nextgenDocumentVersion.setStatus(row.get(NEXTGEN_DOCUMENT_VERSION.STATUS));
+                    nextgenDocumentVersion.setSourceReference(row.get(NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE));
+                    nextgenDocumentVersion.setLastModifiedAt(row.get(NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_AT));
+                    nextgenDocumentVersion.setLastModifiedBy(row.get(NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY));
+                    nextgenDocumentVersion.setVtScanStatus(row.get(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS));
+                    nextgenDocumentVersion.setWatchwordListId(row.get(NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID));
+                    return NextgenDocumentVersionWithScoringFlag.of(nextgenDocumentVersion,
+                            row.get(HAS_SCAN_RESULT, Boolean.class),
+                            row.get(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON));
+                });
     }
 
     public List<NextgenDocumentVersion> getAllDocumentVersions(int documentId) {
@@ -166,6 +215,7 @@
                 NEXTGEN_DOCUMENT_VERSION.SOURCE_REFERENCE, NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_AT,
                 NEXTGEN_DOCUMENT_VERSION.LAST_MODIFIED_BY, NEXTGEN_DOCUMENT_VERSION.DOC_ID,
                 NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS,
+                NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON,
                 NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID,
                 DSL.field(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_RESULT.isNotNull()).as(HAS_SCAN_RESULT))
                 .from(NEXTGEN_DOCUMENT_VERSION)
@@ -183,11 +233,9 @@
                     nextgenDocumentVersion.setDocId(row.get(NEXTGEN_DOCUMENT_VERSION.DOC_ID));
                     nextgenDocumentVersion.setVtScanStatus(row.get(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_STATUS));
                     nextgenDocumentVersion.setWatchwordListId(row.get(NEXTGEN_DOCUMENT_VERSION.WATCHWORD_LIST_ID));
-                    // Uses the same rule as the latest-version read: a COMPLETE status and a
-                    // stored result JSON are both needed for the flag to be true.
-                    boolean hasScoringData = VtScanStatus.COMPLETE.name().equals(nextgenDocumentVersion.getVtScanStatus())
-                            && TRUE.equals(row.get(HAS_SCAN_RESULT, Boolean.class));
-                    return new NextgenDocumentVersionWithScoringFlag(nextgenDocumentVersion, hasScoringData);
+                    return NextgenDocumentVersionWithScoringFlag.of(nextgenDocumentVersion,
+                            row.get(HAS_SCAN_RESULT, Boolean.class),
+                            row.get(NEXTGEN_DOCUMENT_VERSION.VT_SCAN_FAILURE_REASON));
                 }));
     }
 
